The clipboard task queue can report wrong batch progress. If a new batch total is set while a request is still awaiting its reply, that reply is added to the new batch, so the finished flag comes too early and is false on the last URL. A reply that repeats the last one handled is also counted again, and a reply with cookie 0 is accepted before anything was sent. Each reply should count once, in the batch that was current when its request was sent, and replies nobody is waiting for should be ignored.

The queue keeps one set of counters for everything: taskCount, successCount, failCount and completedCount are plain fields, and setTaskCount overwrites the first and zeroes the other three. Nothing ties a request to the totals that were in force when it was sent. The reply is simply added to whatever the fields hold when it arrives. That is right only if every reply of a batch has come back before the next total is set, and setTaskCount does nothing to check or ensure that.

The second half of the problem is the matching. isCurrentTask compares the cookie with taskId and nothing else. The id is written after a request is created and is never cleared once its reply has been handled. So the queue remembers which id it used last, but not whether it is still waiting for an answer. Before the first request the field has its default of 0, so a reply with cookie 0 counts as ours although nothing was sent.

Take a batch of one URL, sent with id 7 and not yet answered, when setTaskCount(2) is called. Under the present lines a successful reply to 7 posts total 2, success 1, fail 0, not finished. The first success of the new batch then posts 2, 2, 0 and finished, one URL too early. The second posts success 3 with finished false, because completedCount is 3 and the total is 2. A listener sees the end while work is still going, and the real last reply does not look like the end.

With the totals bound to the request, the same sequence gives 1, 1, 0 and finished for id 7, since it was the only member of its own batch. The new batch then posts 2, 1, 0 not finished, followed by 2, 2, 0 finished. Each posted event describes one batch consistently, and the flag is true exactly on the last reply of each.

For the repeat case, take a batch of three that has ended with three successes. The last id is still in taskId, so a second event with that cookie passes the check today. It raises completedCount to 4, posts success 4 out of 3 with finished false, and calls deQueue a second time for a slot that was already released. I would have to check what the base class does with that extra call, but it probably upsets its count of running items. After the change the event is ignored, because no reply is due any more.

My approach is to group the four numbers in a small private class, Batch, and let setTaskCount create a fresh one instead of resetting fields. When createTask has its id it also stores the current batch as awaitedBatch. That one reference answers both open questions: whether a reply is due at all, and which totals it belongs to. A separate boolean for the first question would work, but then two pieces of state would have to be kept in step, and the batch question would still be open.

I considered dropping the late reply silently, freeing the slot without posting anything. That keeps the new totals clean but takes a result event away from listeners that get one today, and a URL that was really created or refused would go unreported. Counting it in its own batch keeps the event and makes its numbers correct. The cost is that a listener can receive the finished event of the earlier batch after it has set a new total. The total carried in that event is the earlier one, and whether a listener is sensitive to this still has to be checked.

Another option is to assign requests to batches purely by counting, so that the first three starts belong to a batch of three, and so on. That would also cover URLs still waiting in the queue when a new total is set. It relies on callers adding exactly as many items as they announce and on waiting items never being discarded. If either fails, every later batch is shifted, and nothing corrects it. I prefer the narrower rule: a request belongs to the batch current when it is sent. Waiting URLs that start after a reset therefore count in the new batch, as they do now.

The order in onEventMainThread matters. I take the awaited batch and clear the field before handling the event, because posting the result can run listeners immediately, and a repeat arriving in the middle should already be refused. The clearing must also come before deQueue, since that call probably starts the next item, which sets the field again. Clearing afterwards would wipe out the new request's batch, its reply would be ignored, and the queue would stop.

There is a batch from the start, with a total of 0, so a request sent before any setTaskCount call behaves as before: its first reply posts total 0 and is not finished, since 1 is not equal to 0. getTaskCount returns the total of the batch announced last, which is what the old field held. It may differ from the total in an event for an earlier batch, and that is intended. The comment on setTaskCount has to say that a reply still due keeps counting in its own batch.

The design still rests on one request in flight, as the comment on taskId says, and concurrency stays at 1. One awaited batch is enough for that. Raising the limit would need a map from id to batch, which I leave alone because nothing here calls for it.

Tests should pin down the two sequences above with their exact totals and flags, including a failure in the mix so that failCount lands in the right batch too. A further case sends an event with cookie 0 to a fresh queue and expects no result event. An ordinary batch of three, with two successes and a failure, should still end on 3, 2, 1 and finished.

@@ -23,16 +23,19 @@
 
     private static final String TAG = CreateTasksQueue.class.getSimpleName();
 
-    private int taskCount;
+    /**
+     * Totals of the batch announced last. Requests sent from now on are counted in it.
+     */
+    private Batch currentBatch = new Batch(0);
+    /**
+     * Batch of the request whose reply is still due, or null when no reply is due.
+     */
+    private Batch awaitedBatch;
     /**
      * Holds only the most recent id, so matching replies relies on the cap of one request in
-     * flight.
+     * flight. It is kept after the reply, so it counts only while awaitedBatch is set.
      */
     private int taskId;
-    private int successCount;
-    private int failCount;
-
-    private int completedCount;
 
     private int concurrency = 1;
 
@@ -51,7 +54,7 @@
     }
 
     public int getTaskCount() {
-        return taskCount;
+        return currentBatch.total;
     }
 
     public static CreateTasksQueue getInstance() {
@@ -63,22 +66,26 @@
     }
 
     /**
-     * Call this before each batch; it sets the total and zeroes the counters, which otherwise keep
-     * their final values after a batch ends.
+     * Call this before each batch; it sets the total and starts the counters at zero, which
+     * otherwise keep their final values after a batch ends. A reply that is still due is counted
+     * in the batch its request was sent for, not in the new one.
      */
     public void setTaskCount(int taskCount) {
-        this.taskCount = taskCount;
-        successCount = 0;
-        failCount = 0;
-        completedCount = 0;
+        currentBatch = new Batch(taskCount);
     }
 
-    private void increaseCompletedCount() {
-        completedCount++;
-    }
+    /**
+     * Running totals of one batch.
+     */
+    private static class Batch {
+        private final int total;
+        private int successCount;
+        private int failCount;
+        private int completedCount;
 
-    private int getCompletedCount() {
-        return completedCount;
+        private Batch(int total) {
+            this.total = total;
+        }
     }
 
     private void setTaskId(int taskId) {
@@ -96,16 +103,17 @@
         XLLog.d(TAG, "operation taskId = " + taskId);
 
         setTaskId(taskId);
+        awaitedBatch = currentBatch;
     }
 
-    private void handleEvent(RemoteDownloadCreateTaskEvent event) {
+    private void handleEvent(RemoteDownloadCreateTaskEvent event, Batch batch) {
         // Counted before the result is classified, so the posted event's finished flag becomes
         // true on the last reply.
-        increaseCompletedCount();
-        handleCreateResult(event);
+        batch.completedCount++;
+        handleCreateResult(event, batch);
     }
 
-    private void handleCreateResult(RemoteDownloadCreateTaskEvent event) {
+    private void handleCreateResult(RemoteDownloadCreateTaskEvent event, Batch batch) {
         if (event.getErrorCode() == 0) {
             RemoteDownloadCreateTaskResponse response = event.getResponse();
             if (response != null && response.getRtn() == 0) {
@@ -115,8 +123,8 @@
                 if (tasks != null && !tasks.isEmpty() && tasks.get(0).getResult() == 0) {
                     // 任务创建成功
                     XLLog.d(TAG, "handleCreateResult taskId = " + getTaskId() + " 创建任务成功");
-                    recordSuccess();
-                    postResult(event);
+                    batch.successCount++;
+                    postResult(event, batch);
                     return;
                 }
             }
@@ -125,31 +133,15 @@
         // 任务创建失败
         XLLog.d(TAG, "handleCreateResult taskId = " + getTaskId() + " 创建任务失败，失败信息："
                 + event.getErrorMsg());
-        recordFailure();
-        postResult(event);
+        batch.failCount++;
+        postResult(event, batch);
     }
 
-    private void postResult(RemoteDownloadCreateTaskEvent event) {
+    private void postResult(RemoteDownloadCreateTaskEvent event, Batch batch) {
         // Example with taskCount 3: after two successes and then a failure, the third event
         // carries 3, 2, 1 and a finished flag of true.
-        EventBus.getDefault().post(new CreateTaskResultEvent(event, getTaskCount(), getSuccessCount(),
-                getFailCount(), getCompletedCount() == getTaskCount()));
-    }
-
-    private void recordSuccess() {
-        successCount++;
-    }
-
-    private int getSuccessCount() {
-        return successCount;
-    }
-
-    private void recordFailure() {
-        failCount++;
-    }
-
-    private int getFailCount() {
-        return failCount;
+        EventBus.getDefault().post(new CreateTaskResultEvent(event, batch.total, batch.successCount,
+                batch.failCount, batch.completedCount == batch.total));
     }
 
     public void onEventMainThread(RemoteDownloadCreateTaskEvent event) {
@@ -158,12 +150,16 @@
         if (!isCurrentTask(event.getCookie())) {
             XLLog.d(TAG, "不是我发出来的创建任务请求，返回 taskId = " + event.getCookie());
         } else {
-            this.handleEvent(event);
+            // Cleared before the result is posted and the next request starts, so a repeat of
+            // this reply is no longer taken for ours.
+            Batch batch = awaitedBatch;
+            awaitedBatch = null;
+            this.handleEvent(event, batch);
             deQueue();
         }
     }
 
     private boolean isCurrentTask(int cookie) {
-        return cookie == getTaskId();
+        return awaitedBatch != null && cookie == getTaskId();
     }
 }
